When a native ad is shown from a second screen, it is still drawn into the view built for the first screen, so it carries the old context and keeps that screen alive. Each show should use a view belonging to its own context, while repeated shows from one screen keep reusing theirs.

The show path only asks whether nativeView is null. The first show builds a TUNativeView with its ctx, and every later show just empties that same view, whatever ctx it was given. The field comment says as much: later shows keep the original context. If that context is an Activity, the wrapper holds on to it after the user has moved on, and the new ad is hosted by a view with the wrong theme and window.

The missing condition is whether the cached view belongs to the current context. The view already knows what it was built with, so I compare its own context with ctx by identity and need no extra field that could drift out of step. Building a fresh view on every show would also cure the problem, but it would throw away the reuse that works well for repeated shows from one screen. Always building with the application context would lose the Activity that an ad view probably needs for its theme and click handling.

Take a first show with Activity A and a second with Activity B. Today the second show finds nativeView non-null, clears it and carries on with A's view. With the new condition, the contexts differ, so A's view is emptied and destroyed, and a new one is built with B. For A followed by A, both versions clear and reuse the same view. If ctx is the application context on both shows, the instance should be the same and reuse continues.

The replaced view has to be destroyed, otherwise its resources would linger once the field points elsewhere. It may already have been destroyed by an earlier cleanup, so it is worth checking that a second destory() call is harmless. The comments promising a single view for all shows have to change too. A test should pin down that two shows with one context keep the same view instance, and that a different context yields a new view whose context is the new one.

@@ -2,7 +2,7 @@
  * Loads native ads through a lazily created loader and renders the current ad into the container
  * from loadAdBean. On each showAd, the ad the loader holds replaces the previous one, which is
  * destroyed first. The new ad gets event and dislike listeners and is drawn into a TUNativeView
- * that is created once and then cleared for reuse. Express ads render themselves, while other ads
+ * that is cleared and reused within one context. Express ads render themselves, while other ads
  * have their material bound into an inflated self-render layout before prepare is called. The
  * fields nativeView and nativeAd persist between shows, and destroyAd releases both.
  */
@@ -29,8 +29,8 @@
 
 class DebugNativeAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
     /**
-     * Created on the first show with that show's context and reused afterwards, so later shows
-     * keep the original context.
+     * Created with the context of the show that needs it and reused while later shows have the
+     * same context; a show with another context replaces it.
      */
     private var nativeView: TUNativeView? = null
     /**
@@ -131,12 +131,18 @@
             })
 
             // 计算广告展示容器
-            if (nativeView == null) {
-                // The first show creates the view; later shows clear its old content instead of
-                // building a new one.
+            val currentView = nativeView
+            if (currentView == null || currentView.context !== ctx) {
+                // A view stays tied to the context it was created with, so a show with another
+                // context drops the old view and gets its own.
+                currentView?.apply {
+                    removeAllViews()
+                    destory()
+                }
                 nativeView = TUNativeView(ctx)
             } else {
-                nativeView?.removeAllViews()
+                // Same context as before: only the old content has to go.
+                currentView.removeAllViews()
             }
             loadAdBean.getAdContainer()?.apply {
                 removeAllViews()
